Saving a string-to-integer map setting writes its entries in whatever order the underlying hash map happens to iterate. The same map can therefore produce different text from one save to the next, or on another runtime, which makes saved settings noisy to compare and awkward to review. The saved text should list entries in a stable, predictable order by key, in the same format as today.

Today storeVal walks map.keySet() straight off the hash map, appending each key, a comma, its value and another comma. It then trims the trailing comma, with a Math.max guard so an empty map gives the empty string. The comment above the loop admits the weakness: the stored text has no fixed key order. Hash map iteration order depends on the hash codes, the table's capacity and the order of insertion, and it is not guaranteed across runtime versions. Two maps holding equal entries can therefore be stored as different strings. Anything that compares or keeps saved option text sees churn that means nothing.

The simplest stable order is ascending key order. Copying the key set into a TreeSet before the loop gives exactly that, and the loop body stays the same, still reading each value with map.get(key). The other obvious route is to make the field itself a sorted map. I reject it. The field is protected and built through CollectionUtils.createHashMap(), so subclasses may depend on its being a hash map, and lookups in getValueIfKeyExists would become logarithmic for no gain. Sorting only at store time leaves loading, copying and lookup alone. Sorting a list with Collections.sort would also work but needs more code for the same outcome. I write the TreeSet with an explicit type argument to match the file's older style.

The format does not change. It is still alternating keys and values separated by commas, with no trailing comma, and the empty string for an empty map. loadVal reads the sorted text exactly as before, so saved data written under the old order still loads, and a round trip gives back the same map. The order is String.compareTo order, which is by character code. Upper-case keys therefore sort before lower-case ones, and a key "10" comes before "9". The test should pin that down rather than expect any kind of natural ordering. A null key cannot come from loadVal, because split never yields null, so the TreeSet has no null to reject. A subclass that puts a null key into the protected map would now fail while storing. That seems an acceptable cost, because such a key could never be stored and loaded back meaningfully.

For example, take a map loaded from "b,2,a,1". The old lines give either "b,2,a,1" or "a,1,b,2", depending on the hash layout. The new lines always give "a,1,b,2". An empty map still gives "", because the Math.max trim is untouched, and a single entry such as a to 5 still gives "a,5".

The comment above the loop now describes the sorted order instead of the hash order, and the new import sits with the other java.util imports. A test should insert keys in several orders and assert that storeVal returns identical text every time.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.lanbetor.svace.util.CollectionUtils;
 import ru.lanbetor.svace.util.MaybeVal;
@@ -27,10 +28,10 @@
 
     @Override
     public String storeVal() {
-        // Entries come out in the hash map's iteration order, so the stored text has no fixed key
-        // order.
+        // Entries come out in ascending key order (String.compareTo), so equal maps always give
+        // the same text whatever the hash map's iteration order.
         StringBuilder res= new StringBuilder();
-        final Set<String> keys = map.keySet();
+        final Set<String> keys = new TreeSet<String>(map.keySet());
         for (final String key : keys) {
             res.append(key)
                     .append(",")
